The hint under the last card of the template feed is inconsistent. An ad in the last slot shows the bottom-line text, but a template card in the last slot still shows the scroll-up arrow, which invites the user to scroll for content that does not exist. The ad's last-slot check also asks the holder for its adapter position during binding, which can disagree with the position being bound. Separately, the make-up button reports the position the card had when it was bound, so after items are inserted ahead of it, the tap names the wrong template.

Two kinds of card share this feed, and both carry a hint line at the bottom. For templates, onBindViewHolder always gives scrollUpText the icon_scroll_up drawable below the text and never touches its text, so the text is whatever the item_template_detail layout gives it. For ads, the bind code checks whether drawHolder.getAdapterPosition() equals items.size() - 1. If it does, the title view shows R.string.bottom_line with no drawable. Otherwise it shows the arrow and R.string.scroll_up. A feed that ends on a template therefore tells the user to keep scrolling, while a feed that ends on an ad correctly says there is nothing more. The end-of-feed hint should follow the position, not the card type.

The ad check has a second, smaller problem. It calls getAdapterPosition() inside onBindViewHolder when the method already receives position as a parameter. The parameter is the position being bound. getAdapterPosition() goes through the RecyclerView's current state and can probably return NO_POSITION while adapter updates are still pending. A result of -1 never equals items.size() - 1, so such a bind would quietly fall into the scroll-up branch even for the real last item. Using the parameter removes that risk and matches the comparison the template branch needs.

I want one place that decides the hint, so the two card types cannot drift apart again. A private bindScrollHint takes the TextView, the bound position and the text to show when more content follows. When position == items.size() - 1 it sets R.string.bottom_line and clears the compound drawables. Otherwise it sets the given text and puts the icon_scroll_up drawable below it, the same ResourcesCompat.getDrawable call both branches use today. The ad branch passes context.getString(R.string.scroll_up), which keeps its non-last text exactly as it is now.

The template side needs more care, because today it never sets text. Its non-last text comes from the layout, and I do not want to assume that this is R.string.scroll_up. A recycled template holder that was last in the feed will have had its text overwritten with bottom_line, so I have to restore the layout's own text when it is rebound at another position. The cleanest source is the holder itself. Right after findViewById in the TemplateDetailViewHolder constructor, scrollUpText still carries its inflated text. I keep that in a new scrollUpHint field and pass it to the helper. Non-last template cards then look exactly as they do today, and only the last one changes.

I considered putting the template's last-slot text straight into the template branch next to the ad logic. That would copy the if/else a second time. I also considered reading getText() at bind time instead of caching it. That breaks as soon as a holder has once been bound as last, because the text it would read back is the bottom line.

For an example, take a feed of five items where the item at index 4 is a template. Today that card shows the layout's hint text with the arrow. With the helper it shows R.string.bottom_line and no drawable. If the same holder is later recycled for index 2, the helper restores the cached layout text and the arrow. An ad at index 4 shows bottom_line both before and after. An ad at index 1 shows the arrow and scroll_up both before and after.

One limit remains. When the caller appends items and notifies only the inserted range, RecyclerView does not rebind the card that used to be last, so it keeps the bottom line until it is rebound. This is already true for ads. The adapter cannot fix it from setItems, because that method only swaps the reference and the caller is responsible for notifying. So I leave it alone. The hint is correct for every bind, and that is what this change covers.

The make-up button has the same position problem in its click handler. The lambda captures the position parameter from onBindViewHolder and passes it to itemListener.onPosition when tapped. RecyclerView does not rebind a holder just because items were inserted or removed ahead of it. It shifts the holder, so the captured value goes stale. The caller probably uses that number to index its list, which means a stale value opens the wrong template.

The fix is to ask the holder at tap time. viewHolder.getAdapterPosition() reflects the card's current place after such shifts. If it returns RecyclerView.NO_POSITION, the holder is being removed or is no longer in the adapter, and reporting any position would be wrong, so the tap is ignored. The isFastClick guard stays first and the null check on itemListener stays, so fast double taps and a missing listener behave as before.

For a second example, bind a template card at position 3, then insert two items at index 0 and notify that range. The holder is not rebound. Today a tap reports 3, which is now a different item. After the change the tap reports 5, the card's actual index. With no structural change in between, both versions report the same number, because the bound position and the adapter position agree.

The comments have to follow the code. The remark that the lambda keeps the bind-time position becomes false, so it now says the position is read on tap and that a holder out of the adapter reports nothing. The ad branch's comment about the last item moves into the helper's doc, together with why the bound position is used instead of the holder's.

A test should pin down several cases. A template in the last slot shows bottom_line with no compound drawables. The same holder rebound elsewhere gets back its layout text and the arrow. An ad's text and drawable at last and non-last positions are unchanged. A make-up tap after an insertion before the card reports the shifted index, and a tap on a holder whose adapter position is NO_POSITION does not call the callback at all.

@@ -188,13 +188,17 @@
                     Glide.with(context).clear(viewHolder.previewImage);
                 }
             }
-            viewHolder.scrollUpText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_scroll_up, context.getTheme()));
+            bindScrollHint(viewHolder.scrollUpText, position, viewHolder.scrollUpHint);
             viewHolder.vipIcon.setVisibility(View.GONE);
             viewHolder.bottomVipIcon.setVisibility(View.GONE);
-            // The lambda keeps the position from bind time and passes that value to the callback.
+            // The position is read when the button is tapped, so a card that has moved since it was
+            // bound reports where it is now. A holder that is no longer in the adapter reports
+            // nothing.
             viewHolder.makeUpButton.setOnClickListener(view -> {
                 if (BaseActivity.isFastClick()) return;
-                if (itemListener != null) itemListener.onPosition(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (itemListener != null) itemListener.onPosition(currentPosition);
             });
             viewHolder.shareText.setOnClickListener(view -> {
                 if (BaseActivity.isFastClick()) return;
@@ -226,15 +230,7 @@
                     DrawAdViewHolder.getAdContainer(drawHolder).addView(adView);
                 }
             }
-            // The last item shows the bottom-line text with no icon. Every other ad shows the
-            // scroll-up hint with the arrow drawn below it.
-            if (drawHolder.getAdapterPosition() == items.size() - 1) {
-                DrawAdViewHolder.getTitleView(drawHolder).setText(context.getString(R.string.bottom_line));
-                DrawAdViewHolder.getTitleView(drawHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            } else {
-                DrawAdViewHolder.getTitleView(drawHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_scroll_up, context.getTheme()));
-                DrawAdViewHolder.getTitleView(drawHolder).setText(context.getString(R.string.scroll_up));
-            }
+            bindScrollHint(DrawAdViewHolder.getTitleView(drawHolder), position, context.getString(R.string.scroll_up));
         }
     }
 
@@ -243,6 +239,22 @@
      * item.
      */
     public boolean keepVipVisible = false;
+
+    /**
+     * Sets the hint under a card of either type. The last item of the feed shows the bottom-line
+     * text with no icon. Every other item shows moreText with the scroll-up arrow drawn below it.
+     * The position passed to onBindViewHolder is used, since the holder's own adapter position can
+     * be NO_POSITION while updates are pending.
+     */
+    private void bindScrollHint(TextView hintView, int position, CharSequence moreText) {
+        if (position == items.size() - 1) {
+            hintView.setText(context.getString(R.string.bottom_line));
+            hintView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            hintView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_scroll_up, context.getTheme()));
+            hintView.setText(moreText);
+        }
+    }
 
 
     @NonNull
@@ -265,6 +277,9 @@
         public TextView contrastText;
         public TextView numberText;
         public TextView scrollUpText;
+        // The hint text from the layout, kept so a holder that was last can get it back when it is
+        // bound at another position.
+        public CharSequence scrollUpHint;
         public ImageView vipIcon, bottomVipIcon;
         public ImageView previewImage;
 
@@ -278,6 +293,7 @@
             contrastText = view.findViewById(R.id.tv_contrast);
             numberText = view.findViewById(R.id.tv_number);
             scrollUpText = view.findViewById(R.id.tv_scroll_up);
+            scrollUpHint = scrollUpText.getText();
             vipIcon = view.findViewById(R.id.iv_vip);
             bottomVipIcon = view.findViewById(R.id.iv_bottom_vip);
             previewImage = view.findViewById(R.id.iv_preview);
